The checkbox group ignores requests to reset the form. Its reset hook is empty, so after a reset every box keeps whatever the user ticked, even though other fields go back to their starting values. The required-field message also lingers: once validation has shown it, ticking an option leaves it on screen until the form is validated again. Resetting should put each box back to its option's starting active state and hide the message. Ticking any option should hide the message straight away. Unticking should not bring it back; only validation decides that.

Today the component builds one CheckBox per FormOptionItem in getView. It sets each box to optionItem.isActive(), stores the option item as the box's tag and adds the box to checkBoxes. Validation and data collection both walk that list. The group shares a single errorView, looked up from R.id.required_text, and only validate and clearErrors touch it. resetViews is overridden with an empty body, so a form-wide reset leaves this group exactly as the user left it.

That empty body is the main gap. Whatever drives the reset expects each component to return to its initial state. This component already has everything it needs: each box carries its FormOptionItem, and getView used that item's isActive() to decide the starting check state. Resetting means running that decision again for every box in checkBoxes. I don't need a separate record of initial states, because the tag already points at the source of truth. The component never writes to the option item, so isActive() should still return what it returned when the view was built. That is probably true of the model as well, but I'm relying on it rather than proving it.

I considered copying the starting states into a parallel list of booleans while building the view. It would guard against something else mutating the option items. But it duplicates data the tag already holds, and it would read differently from addData, which also goes through the tag. Reading the tag keeps resetViews symmetric with addData. A box whose tag is somehow null has no starting state to return to, so I clear it. addData already skips such boxes, so nothing it emits depends on that choice.

The second weakness is the required message. validate sets errorView to VISIBLE when the group is required and no box is ticked. After that, nothing hides it except another validate or clearErrors. From the user's side this looks wrong: they tick an option to fix the complaint and the complaint stays. The fix is an OnCheckedChangeListener on each box that hides errorView when the box becomes checked. The listener comes from CompoundButton, which CheckBox extends, so I need an import for CompoundButton next to the existing CheckBox import.

I keep the listener one-sided on purpose. When a box becomes unchecked, the listener does nothing. Re-showing the message as soon as the last box is unticked would mean evaluating validity on every change. It would also show an error to users who never tried to submit, because the listener cannot tell whether validate ever ran. The task says only validation decides when the message appears, and a hide-only listener respects that. Hiding an already hidden view is harmless, so the listener doesn't need to check isRequired either. On an optional group, errorView is never made visible in the first place.

I set the listener after the initial setChecked(checked) and setTag calls. If it came first, setChecked would fire it during construction. That would do no harm, since errorView is assigned before the loop and starts hidden in the layout, but there's no reason to run it there. Setting it afterwards means it only reacts to changes made after the box exists.

The tap handler on formBoxData flips the box through formItemBox.setChecked. setChecked fires the change listener just as a direct tap on the box does, so tapping the option text also hides the message. I'll note this in the comment above that click handler, because otherwise it isn't obvious that both touch targets take the same path.

resetViews also calls setChecked on every box, so any box that returns to an active state fires the listener and hides the error on the way. That alone is not enough. If every option starts inactive, reset unticks everything, the listener never hides anything, and an earlier error would survive the reset. So after the loop, resetViews hides errorView directly. A reset form should not be accusing the user of anything.

There is one ordering risk. Today resetViews is empty and safe to call at any time, including before getView has run. The file header and the clearErrors doc both warn that errorView is only assigned inside getView. If resetViews dereferenced errorView unconditionally, a caller that resets before building views would start throwing where it never did before. So the direct hide in resetViews checks errorView for null first. Before getView, checkBoxes is also empty, so the loop does nothing and the whole method stays a no-op, as it is now. I leave validate and clearErrors with their current contract and only adjust the comments that mention it.

Here are two concrete cases. Take options A with active true and B with active false. The user unticks A and ticks B, then the form is reset. Under the present lines nothing changes, so a following addData puts "A" → "false" and "B" → "true". Under the new lines the boxes go back to A checked and B unchecked, so addData puts "A" → "true" and "B" → "false", matching what the user first saw.

The second case is a required group with both boxes unticked. validate breaks nowhere, isAnyActive ends up false, errorView becomes VISIBLE, and validate returns false. The user then ticks B. Today the message stays visible until the next validate. With the listener it disappears at the moment of the tick, and the next validate finds B checked, leaves it GONE and returns true. If the user then unticks B, the message stays hidden until validate runs again and shows it.

Several comments have to follow these changes. The class header says errorView is used by validate and clearErrors and that getView must come first. It should also mention that ticking a box hides the message and that reset restores the active flags, and should say resetViews is safe to call early. The comment where errorView is assigned should say a tick hides it. The comment beside the error line in validate says the error shows only for a required group with nothing ticked. That stays true, but I'll add that it now stays up only until a box is ticked or the form is reset. The clearErrors doc stays accurate, since that method still throws before getView.

A test should pin down several behaviours. After getView, changing boxes and calling resetViews returns every box to its option's isActive(). resetViews hides a visible errorView even when all options start inactive. Calling resetViews before getView does not throw. After a failed validate on a required group, checking one box, either directly or through the option text, makes errorView GONE. Unchecking it afterwards leaves errorView GONE. The output of addData and the return value of validate must stay the same for any given set of check states.

None of this changes what addData emits for a given set of states, the keys it uses, or the order of boxes. validate's result and the moment it shows the error stay as they are too. The one place where validate's visible effect changes is afterwards: the error it shows can now disappear before the next validation if the user fixes the selection. Callers keep constructing the component with the same five arguments, and no signature changes.

@@ -2,7 +2,8 @@
  * Builds a labelled group of checkboxes, one per option item, each starting at the option's active
  * flag. Every box carries its FormOptionItem as a tag, which is how addData later maps it back to
  * a label. The error view found in getView is used by validate and clearErrors, so getView must be
- * called before them.
+ * called before them. Ticking any box hides that error again, and resetViews puts every box back to
+ * its option's active flag; resetViews may be called before getView, when it does nothing.
  */
 package rs.wm.appbuilder.library.components.form;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
         TextView checkboxLabel = (TextView) formItemCheckbox.findViewById(R.id.container_checkbox_label);
 
         // Shared by the whole group rather than by each box, so one message covers all the
-        // options.
+        // options. Ticking any box hides it; only validate shows it.
         errorView = (TextView) formItemCheckbox.findViewById(R.id.required_text);
 
         checkboxLabel.setVisibility(View.VISIBLE);
@@ -70,10 +72,24 @@
                 formItemBox.setChecked(checked);
                 formItemBox.setTag(optionItem);
 
+                // Set after the starting state so it only reacts to later changes. Once any option
+                // is ticked the group is no longer empty, so a required error shown by an earlier
+                // validate is hidden right away. Unticking never shows it again; that is left to
+                // validate.
+                formItemBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            errorView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+
                 formBoxData.setText(optionItem.getLabel());
 
                 // Tapping the option text toggles its box, so the text works as part of the
-                // checkbox's touch target.
+                // checkbox's touch target. setChecked runs the box's change listener too, so the
+                // error is hidden the same way whichever of the two is tapped.
                 formBoxData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,9 +122,24 @@
         }
     }
 
+    /**
+     * Puts every box back to the active flag of its option item, as getView first set it, and
+     * hides the required error. Before getView there are no boxes and no error view, so nothing
+     * happens.
+     */
     @Override
     public void resetViews() {
+        for (CheckBox box : checkBoxes) {
+            FormOptionItem optionItem = (FormOptionItem) box.getTag();
+            // A box without its option item has no starting state to return to, so it is cleared.
+            box.setChecked(optionItem != null && optionItem.isActive());
+        }
 
+        // Boxes that come back checked already hid the error through their listener, but when
+        // every option starts inactive none of them fires, so the error is hidden here as well.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,7 +158,8 @@
             }
 
             // The error shows only for a required group with nothing ticked; optional groups never
-            // reach this line.
+            // reach this line. It stays up until a box is ticked, the views are reset or the
+            // errors are cleared.
             errorView.setVisibility(isAnyActive ? View.GONE : View.VISIBLE);
             if(!isAnyActive) {
                 return false;
